The stream front keeps a shared pool, but only half of it exists: instances can be handed back, yet nothing takes one out again, so every user builds a fresh object and the pool only grows. It also has no bound, and an instance released twice sits in the pool twice, which could later hand one object to two owners. I want a way to get a ready instance for a given stream, reusing a pooled one when there is one. Release should never pool the same instance twice and should keep the pool bounded. A way to empty the pool is also wanted.

Today the class forwards every InputStream call to the ResettableStream in its public stream field. It copies any IOException from reads and skips into the exception field before rethrowing it. The pooling side is only the release method: it nulls both fields and, while holding the lock on POOL, offers the instance to the deque. POOL is created empty in the static block, after AppContext.chars is touched so that AppContext is initialized first. Nothing in these lines ever polls POOL, so the pool is write-only.

That makes the pool a slow leak rather than a cache. Each release adds one more reference that nobody reads, and because the deque is unbounded, a program that builds and releases many fronts keeps every one of them alive forever. The LimitedInputStream constructor takes a PooledInputStream, so instances are probably created somewhere and passed in, but without an acquire path they can only come from the public no-argument constructor.

The second weakness is in release itself. It offers unconditionally. If one code path releases an instance and another releases it again, the deque holds the same object twice. Once an acquire path exists, two later acquisitions would both get that object, and two streams would share one front. One owner's attach would silently replace the other's stream. That is harmless only while nobody reads from the pool, so the acquire side and the duplicate guard have to arrive together.

I want a static obtain method that takes the ResettableStream to wrap. Under the POOL lock it polls the deque. If that gives nothing, it builds a new instance with the existing constructor. In both cases it clears exception and sets stream before returning. Clearing exception again on obtain is partly redundant, since release already cleared it, but it also covers an instance made fresh, and it keeps the invariant in one obvious place. The javadoc on exception says release clears it, and I extend that to mention obtain as well.

For the duplicate problem I see two options the code itself hints at. One is to search the deque with contains before offering. That is linear in the pool size, and it compares with equals, which a subclass could in principle change, although the class is final. The other is a private boolean on the instance saying whether it currently sits in the pool. I prefer the flag. I read and write it only while holding the POOL lock, in release, in obtain and in the new clear method, so it is always consistent with the deque's contents. Release returns early when the flag is set, and obtain clears it on the instance it polls.

For the bound I add a public constant MAX_POOLED, set to 16. Release checks POOL.size() against it under the same lock and simply does not offer when the pool is full. The dropped instance has already had its fields cleared, so it becomes garbage like any other unreferenced front. Sixteen is arbitrary, but it is small enough that an idle pool costs almost nothing and large enough to serve a handful of concurrent readers. Making it a constant rather than a setting keeps the class free of configuration it has never had.

Two examples show the difference. Suppose one instance is released twice in a row. Today POOL then has size 2 and holds that instance twice. Under the new lines the second call finds the flag already set and returns, so POOL has size 1. Now suppose seventeen distinct instances are released one after another into an empty pool. Today POOL ends at size 17. Under the new lines the first sixteen are offered, the seventeenth finds size equal to 16 and is not offered, and POOL stays at 16.

I also add a static clearPool method that polls until the deque is empty and resets the flag on each instance it removes. Resetting matters. An instance dropped this way may still be referenced by an owner that has not released it yet. Because its flag is false again, a later release by that owner puts it back into the pool normally instead of being refused forever. The method is useful when the streams are no longer needed and for tests that want a known empty pool.

The casts from the raw ArrayDeque to PooledInputStream in obtain and clearPool rely on release being the only thing that offers into POOL. That holds for these lines. POOL is public and raw, so another class could in principle offer something else, though that is probably not done and still has to be checked. I keep POOL's declaration as it is, raw and public, so that any existing code touching it keeps compiling. The comment inside release now mentions that polls also take the lock, since obtain and clearPool rely on the same monitor.

What stays as it is: every forwarding method, the exception recording in read and skip, markSupported always answering true, and the synchronized reset. The header comment at the top of the file describes the pool contract, so I rewrite it to mention obtain, the refusal of an already-pooled instance and the size limit. The existing statement that forwarding calls throw NullPointerException until stream is set again is still true after release. Obtain does not guard against a null argument. Passing null yields an instance in exactly the released state, which already fails on first use, so I do not add a separate check.

Callers can notice two changes. A second release of the same instance no longer grows the pool, and releases beyond the limit no longer grow it either. Nobody reads the pool today, so neither difference can break current behaviour. Code that still constructs fronts directly keeps working, and such instances can be released into the pool like any other.

Tests should cover these cases. Obtain on an empty pool returns a new instance with the given stream and a null exception. After release, obtain returns that same instance with the new stream attached. Releasing the same instance twice leaves POOL at size 1, and releasing seventeen distinct instances leaves it at 16. After clearPool the pool is empty, and an instance removed by it can be released back successfully. A final check should confirm that an instance obtained from the pool and then released again is accepted, which proves obtain reset its flag.

@@ -1,8 +1,10 @@
 /*
  * A reusable InputStream front that forwards every call to the ResettableStream in stream and
- * records the last IOException from reads and skips in exception before rethrowing it. release
- * clears both fields and returns the object to the shared POOL under that pool's lock; until
- * stream is set again, every forwarding call throws a NullPointerException.
+ * records the last IOException from reads and skips in exception before rethrowing it. obtain
+ * takes an instance from the shared POOL, or creates one when the pool is empty, and attaches the
+ * given stream. release clears both fields and returns the object to POOL under that pool's lock,
+ * unless it is already pooled or the pool already holds MAX_POOLED instances; until stream is set
+ * again, every forwarding call throws a NullPointerException.
  */
 package app.core;
 
@@ -15,10 +17,18 @@
 public final class PooledInputStream extends InputStream {
     public static final ArrayDeque POOL;
     /**
-     * Holds only the most recent failure; a later one replaces it, and release clears it.
+     * Holds only the most recent failure; a later one replaces it, and obtain and release clear it.
      */
     public IOException exception;
     public ResettableStream stream;
+    /**
+     * The most instances POOL keeps; release drops any instance beyond this.
+     */
+    public static final int MAX_POOLED = 16;
+    /**
+     * Whether this instance currently sits in POOL; only read or written while holding POOL's lock.
+     */
+    private boolean inPool;
 
     static {
         // reading the field makes sure AppContext is initialized first
@@ -26,11 +36,35 @@
         POOL = new ArrayDeque(0);
     }
 
+    /**
+     * Returns an instance forwarding to stream, reusing a pooled one when the pool is not empty.
+     */
+    public static PooledInputStream obtain(ResettableStream stream) {
+        PooledInputStream pooled;
+        synchronized (POOL) {
+            pooled = (PooledInputStream) POOL.poll();
+            if (pooled != null) {
+                pooled.inPool = false;
+            }
+        }
+        if (pooled == null) {
+            pooled = new PooledInputStream();
+        }
+        pooled.exception = null;
+        pooled.stream = stream;
+        return pooled;
+    }
+
     public final void release() {
         this.exception = null;
         this.stream = null;
         synchronized (POOL) {
-            // Locking on POOL itself keeps offers from several threads from corrupting the deque.
+            // Locking on POOL itself keeps offers and polls from several threads from corrupting the deque.
+            if (this.inPool || POOL.size() >= MAX_POOLED) {
+                // Already pooled, or the pool is full: keep the deque free of duplicates and bounded.
+                return;
+            }
+            this.inPool = true;
             POOL.offer(this);
         }
     }
@@ -101,4 +135,16 @@
             throw e;
         }
     }
+
+    /**
+     * Empties POOL; an instance removed here can still be released back into the pool later.
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            while (!POOL.isEmpty()) {
+                PooledInputStream pooled = (PooledInputStream) POOL.poll();
+                pooled.inPool = false;
+            }
+        }
+    }
 }
